Once SLP, STP, OFF or RST has gone to the MCU, every later command except RDY and POF is refused until one of those two is sent or the sender is reset. If the MCU never acts on the command, the block never ends. That can happen if the line is lost, the command is ignored, or nothing is written at all. The device then silently drops all traffic to the MCU indefinitely. The block should end on its own after a bounded time since the blocking command, with a sensible default. Code that needs the old unlimited behaviour should be able to ask for it.

Today `send` records every accepted command in `lastCmd` before writing it. `intercept` refuses any later command, other than RDY and POF, while `lastCmd` equals SLP, STP, OFF or RST. Only three things end that state. An RDY or POF send overwrites `lastCmd`. `reset` sets it to null, which the sleep manager probably calls when the device comes back. Otherwise the state simply stays. Nothing records when the block started, so nothing can end it with time.

That is fragile, for two reasons. First, the file's own comment admits that `lastCmd` is set and true is returned even when `McuUtil.recombineData` yields null. In that case nothing reaches the serial port, yet the block is fully in force. Second, even when the bytes do go out, the MCU may not act on them. RDY may never come back, and the code paths that would call `reset` may never run. From then on, both the manager tool path and the base MCU message path get false from every `send` other than RDY or POF. All they see is the "has bean intercepted" log line. The device keeps running but is deaf toward its MCU.

The fix I want is a time limit on the block. I record a monotonic timestamp whenever a blocking command is accepted. In `intercept`, I check how long ago that was before refusing. I use `System.nanoTime()` because it is in the standard library and does not jump when the wall clock is corrected. A block measured with `currentTimeMillis` could end early or last far too long after a time sync, and a dashcam probably syncs its clock after boot.

Another approach the code suggests is to stop recording `lastCmd` when `recombineData` returns null, or to return false in that case. That only covers the "nothing written" case, not an MCU that ignores a command it did receive. It would also change what `send` returns to callers that rely on true today. A time limit covers both cases and leaves the return contract of a successful send alone. I also considered clearing the block from a timer thread. That would add a thread and a race with `send` for no gain, because the block only matters at the moment someone tries to send.

The duration is held in a field guarded by the instance lock, with a default of 60 seconds. That seems long enough for a real sleep, stop, power-off or reboot to take the process down first, and short enough to recover quickly. A public synchronized setter lets a caller change it. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who wants it. `blockStartNanos` is written in `send` and read in `intercept`, and both run under the same monitor as `send`. So neither field needs to be volatile. `lastCmd` stays volatile for the unsynchronized `reset`.

To keep the rule in one place, I pull the four blocking commands into a small `isBlockingCmd` helper. `send` uses it to decide when to stamp the start time. `intercept` uses it as an early exit, so the clock is only consulted while a block is actually active. The existing if-chain with its four specific log messages stays unchanged after the expiry check, so a live block logs exactly what it logs now. When the block has expired, `intercept` logs the blocking command and the elapsed milliseconds, clears `lastCmd`, and returns false. The send then proceeds as normal and overwrites `lastCmd` with the new command.

Some edge cases need care. `reset` still only nulls `lastCmd`. A stale `blockStartNanos` is harmless, because it is only read while `lastCmd` is a blocking command, and every path into that state stamps a fresh time. If SLP is sent twice in a row, the second one is intercepted like any other command, so the window is not extended by repeats. Once the window expires, a new SLP passes and starts a new window. `equals` is called on the constants with `lastCmd` as the argument, so a null `lastCmd` stays safe in the helper. The nanosecond difference is divided down to milliseconds before the comparison, and `>=` means the block ends at exactly the configured time.

Here is an example with the default timeout. SLP is accepted at time t. At t plus 5 seconds, `send("LED", ...)` is intercepted under both the present and the new lines: it returns false, logs "ready to go into sleep mode!", and `lastCmd` stays SLP. At t plus 90 seconds, the present lines still return false with the same log. The new lines see 90000 ms, which is at least 60000, so they log that SLP stopped intercepting. They then write the LED frame, set `lastCmd` to LED, and return true. If `setBlockTimeoutMillis(0)` was called beforehand, the 90-second case behaves as it does today.

The header comment and the example comment in `send` both describe the block as lasting until RDY, POF or reset. That would become false, so I extend both to mention the timeout and the zero-or-less opt-out. The remark that true is returned even when nothing is written stays accurate and stays.

A test should pin down several behaviours. With a short configured timeout, a non-RDY command sent right after SLP is refused, and the same command sent after the timeout is accepted. A timeout of zero never expires. RDY and POF still pass immediately, regardless of the clock. After an expiry, a new blocking command starts a fresh window rather than reusing the old start time. Callers need no change: `send` and `reset` keep their signatures. The only observable difference is that a stuck block now ends after the configured time.

@@ -2,7 +2,9 @@
  * Sends protocol lines to the MCU through a process-wide singleton and stops further traffic after
  * certain commands. Each accepted send records its command in lastCmd. Once that is SLP, STP, OFF
  * or RST, every later send except RDY and POF is refused. The block lasts until one of those two
- * goes out or reset clears lastCmd.
+ * goes out, reset clears lastCmd, or the block timeout has passed since the blocking command was
+ * accepted, in case the MCU never acts on it. A timeout of zero or less keeps the block until RDY,
+ * POF or reset, as without a timeout.
  */
 package com.ralravex.dashcam.device.executetask.mcu;
 
@@ -32,6 +34,23 @@
      */
     private volatile String lastCmd;
 
+    /**
+     * Default time after which a blocking command stops blocking, 60 seconds.
+     */
+    private static final long DEFAULT_BLOCK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * How long the block after SLP, STP, OFF or RST lasts. Zero or less means no limit.
+     * Only read and written under the instance lock.
+     */
+    private long blockTimeoutMillis = DEFAULT_BLOCK_TIMEOUT_MILLIS;
+
+    /**
+     * System.nanoTime() at the moment the current blocking command was accepted.
+     * Only read and written under the instance lock.
+     */
+    private long blockStartNanos;
+
     private McuProtocolSender(){
 
     }
@@ -40,9 +59,18 @@
         lastCmd = null;
     }
 
+    /**
+     * Sets how long sends stay blocked after SLP, STP, OFF or RST. Zero or less blocks until
+     * RDY, POF or reset.
+     */
+    public synchronized void setBlockTimeoutMillis(long timeoutMillis) {
+        blockTimeoutMillis = timeoutMillis;
+    }
+
     public synchronized boolean send(String cmd, String data) {
         // Example: after send(SLP) succeeds, send(LED) returns false and leaves lastCmd at SLP. A
-        // later send(RDY) passes, replaces lastCmd and lifts the block.
+        // later send(RDY) passes, replaces lastCmd and lifts the block. Once the block timeout has
+        // passed since SLP, send(LED) passes again as well.
         if (!ready(cmd) && !pof(cmd)) {
             if (intercept()) {
                 logger.Log_f(cmd + ": >>" + data + "<< has bean intercepted!");
@@ -53,6 +81,9 @@
         // Recorded before sending. True is returned even when recombineData yields null and
         // nothing is written.
         lastCmd = cmd;
+        if (isBlockingCmd(cmd)) {
+            blockStartNanos = System.nanoTime();
+        }
         byte[] response = McuUtil.recombineData(data.getBytes());
         sendToSerialPort(response);
         return true;
@@ -66,7 +97,25 @@
         return McuProtocolConstants.CMD_POF.equals(cmd);
     }
 
+    private boolean isBlockingCmd(String cmd) {
+        return McuProtocolConstants.CMD_SLP.equals(cmd)
+                || McuProtocolConstants.CMD_STP.equals(cmd)
+                || McuProtocolConstants.CMD_OFF.equals(cmd)
+                || McuProtocolConstants.CMD_RST.equals(cmd);
+    }
+
     private boolean intercept() {
+        if (!isBlockingCmd(lastCmd)) {
+            return false;
+        }
+        if (blockTimeoutMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - blockStartNanos) / 1000000L;
+            if (elapsedMillis >= blockTimeoutMillis) {
+                logger.Log_f(lastCmd + " was sent " + elapsedMillis + "ms ago without taking effect, stop intercepting!");
+                lastCmd = null;
+                return false;
+            }
+        }
         if (McuProtocolConstants.CMD_SLP.equals(lastCmd)) {
             logger.Log_f("ready to go into sleep mode! The following cmd will not handle!");
             return true;
